Threads in the startup I/O pool take whatever priority the submitting thread has, so background work started from the main thread competes with it equally for CPU time. Run that pool just below normal priority, and let other users of the named thread factory choose a priority optionally.

NamedThreadFactory sets a name and the daemon flag on each thread, but it never sets a priority. A new Java thread inherits the priority of the thread that constructs it, and ThreadPoolExecutor calls newThread on the thread that submits the task. The priority of a startup-io thread is therefore an accident of who submitted first. Because the pool uses a SynchronousQueue, tasks do not wait in line, so a burst of submissions can start many threads at once, all competing with the main thread when it is busiest. FriendListAdapter also uses this executor for its background work, which has no need to outrank the UI either.

I put the choice in the factory, because it already configures each thread before the pool starts it. Lowering the priority inside each submitted Runnable would spread the rule across callers, and a reused thread would carry the setting over to the next task. The pool passes Thread.NORM_PRIORITY - 1, which is 4: a small step down, since this work still matters for startup. The new parameter is optional and defaults to null, meaning that the priority is inherited. A default of NORM_PRIORITY would silently alter factories that are built with only a prefix. JvmOverloads keeps the one-argument constructor available to any Java callers.

For example, a task submitted from a thread at priority 5 gets a new pool thread at 5 today, and one submitted from a thread at 10 gets 10. With the change, both get 4. A factory built as NamedThreadFactory("x") still yields 5 and 10 in those two cases. A value such as 11 has to be rejected when the factory is built, because otherwise setPriority would throw later, inside whichever execute call needs a thread.

A test should pin down the explicit priority, inheritance when none is given, and the IllegalArgumentException for 0 and 11, while 1 and 10 are accepted. The cost is that pool tasks may take longer on a loaded device and hold their threads longer, which makes it somewhat likelier that DiscardPolicy drops a task at saturation. One step below normal seems a reasonable balance, but it should be checked on a slow device.

@@ -56,7 +56,8 @@
                     2L,
                     TimeUnit.SECONDS,
                     SynchronousQueue<Runnable>(),
-                    NamedThreadFactory("startup-io"),
+                    // Just below normal, so a burst of startup work yields to the main thread.
+                    NamedThreadFactory("startup-io", Thread.NORM_PRIORITY - 1),
                     ThreadPoolExecutor.DiscardPolicy()
             ).apply {
                 // With zero core threads, every idle thread ends after the 2-second keep-alive.
@@ -86,7 +87,21 @@
         }
     }
 
-    class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+    /**
+     * Creates threads named after [prefix]. When [threadPriority] is null, each new thread keeps
+     * the priority it inherits from the thread that creates it.
+     */
+    class NamedThreadFactory @JvmOverloads constructor(
+            private val prefix: String,
+            private val threadPriority: Int? = null
+    ) : ThreadFactory {
+
+        init {
+            require(threadPriority == null ||
+                    threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "threadPriority out of range: $threadPriority"
+            }
+        }
 
         private val threadCounter = AtomicInteger(0)
         override fun newThread(r: Runnable?): Thread {
@@ -96,6 +111,9 @@
             val threadName = "$prefix-${threadCounter.getAndIncrement()}-thread"
             return Thread(r, threadName).apply {
                 isDaemon = false;
+                if (threadPriority != null) {
+                    priority = threadPriority
+                }
             }.also {
                 MethodTrace.finish(63620)
             }
